The Spanish rule-group bundle spells out the grey-background HTML wrapper by hand in three values: SummaryText, RuleGroupsBegin and RuleGroupsEnd. The colour and the wrapper tags are repeated in each, and the class comment warns that any colour change has to be made in all three. A slip leaves one pane a different shade or with unbalanced tags. The background and text colour of these panes should be a single setting in this bundle, and the wrapper should be defined once. Every string the bundle returns today must stay exactly the same.

Today the contents table holds three entries that depend on the same HTML frame. SummaryText opens with "<HTML><BODY bgcolor=#CCCCCC>" and "<FONT color=black>" and closes with "</FONT></BODY></HTML>". RuleGroupsBegin is the opening half, "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>". RuleGroupsEnd is the closing half, "</FONT></BODY></HTML>". The colour value #CCCCCC appears twice and black appears twice. The doc comment on contents says outright that a colour change must be made in all three.

That is the weakness to remove. Nothing ties the three copies together. Someone who changes the grey in SummaryText and forgets RuleGroupsBegin gets two panes that no longer match. Someone who reorders the tags in one place can leave the FONT and BODY tags unbalanced against the closing half. The table has no way to express "this is the same wrapper", so the only safeguard is a comment.

What I want is a small option at the top of the class. There will be one value for the background colour, one for the text colour, and the opening and closing wrapper built from them. The three entries then refer to that wrapper instead of carrying their own copy. Changing the look of the Spanish panes becomes a one-line edit, and the opening and closing halves are each written once.

I will use plain static final String fields and not a helper method that wraps a body string. BACKGROUND_COLOUR and TEXT_COLOUR are literals. HTML_BEGIN and HTML_END are built from them by concatenation only, so all four are compile-time constants. A concatenation of constants and literals inside the contents initializer is folded as well. The values stored in the table therefore stay ordinary String constants, which fits the String[][] behind the Object[][] type: nothing non-String can slip in. A method call would also work, but for a static table that only ever holds text it adds nothing, and it would hide the wrapper behind a call when a field shows it directly.

I am leaving the fields package-private rather than private. Being in the seldano package, the other bundles could later take the same wrapper from here and stop carrying their own copies. Making that change in them is outside this class, so for now the comment has to say honestly that they still spell the wrapper out themselves. The keys stay exactly as they are, and so does their order. ListResourceBundle-style lookup goes only through getContents, so new fields on the class do not become keys and cannot collide with any.

The exact output is what matters most. Take RuleGroupsBegin. Today it is the literal "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>". HTML_BEGIN will be "<HTML><BODY bgcolor=" + BACKGROUND_COLOUR + ">" + "<FONT color=" + TEXT_COLOUR + ">". With "#CCCCCC" and "black" that gives the same forty-six characters, with no space between the BODY and FONT tags. RuleGroupsEnd becomes HTML_END, which is the literal "</FONT></BODY></HTML>" unchanged.

SummaryText needs more care, because its current first fragment merges the FONT tag with the start of the body text: "<FONT color=black><B>Grupos de reglas</B>…". I split that so the FONT tag moves into HTML_BEGIN and the fragment starts at "<B>Grupos de reglas</B>". The old value was "<HTML><BODY bgcolor=#CCCCCC>" followed by "<FONT color=black><B>Grupos…". The new value is HTML_BEGIN followed by "<B>Grupos…". Both produce the same characters. The last line, "</FONT></BODY></HTML>", becomes HTML_END. The middle sentences are untouched, so the Spanish text, its double spaces and the accented characters stay byte for byte the same.

As a second example, suppose BACKGROUND_COLOUR is later set to "#FFFFFF". Today that would mean editing two string literals and hoping RuleGroupsEnd still matches. With the constants, both SummaryText and RuleGroupsBegin start with "<HTML><BODY bgcolor=#FFFFFF><FONT color=black>" at once, and RuleGroupsEnd still closes them correctly.

Some entries stay out of this on purpose. RuleGroupsHTMLText is the body that callers probably place between RuleGroupsBegin and RuleGroupsEnd, so it carries no wrapper and needs none. shorttext is documented as a fragment without the leading HTML tag. Wrapping it now would change what callers receive and could double the wrapper if they add their own, so it stays as it is. The untranslated file name exportedrules.xml is unaffected. getContents keeps returning the same static array.

Two comments become false and have to be mended. The doc comment on contents must no longer say a colour change has to be made in all three values; it should say the colour is set once in BACKGROUND_COLOUR or TEXT_COLOUR, and that the other bundles still keep their own copies. The file header should mention that the grey panes take their look from constants at the top of the class. The remark about the leading HTML tag making Swing render markup moves naturally onto HTML_BEGIN.

A test should compare every value from getContents against the literal that is expected today, at least for SummaryText, RuleGroupsBegin and RuleGroupsEnd, so the refactored concatenation cannot drift by a space. It should also check that RuleGroupsBegin + RuleGroupsHTMLText + RuleGroupsEnd starts with HTML_BEGIN and ends with HTML_END. The key list and its order should match the current one, so the mirroring with the other bundles is not disturbed.

@@ -2,7 +2,9 @@
  * Provides the Spanish strings for the rule-group views as key/value rows that getContents
  * returns. Its keys and their order mirror the English, German and French bundles. Values are
  * either plain dialog text, text with {n} argument markers, or HTML for Swing components. One
- * value, exportedrules.xml, is a file name left untranslated.
+ * value, exportedrules.xml, is a file name left untranslated. The grey HTML panes take their
+ * background and text colour from constants at the top of the class, so their look is set in one
+ * place.
  */
 package seldano;
 
@@ -15,10 +17,35 @@
 public class Res_es extends ShortcutResourceBundle
 {
     /**
+     * Background colour of the grey HTML panes, written as an HTML colour value. The other
+     * bundles still spell this value out themselves.
+     */
+    static final String BACKGROUND_COLOUR = "#CCCCCC";
+
+    /**
+     * Text colour inside the HTML panes; black keeps the text readable on the grey background.
+     */
+    static final String TEXT_COLOUR = "black";
+
+    /**
+     * Opening of the HTML wrapper shared by SummaryText and RuleGroupsBegin. The leading HTML tag
+     * makes Swing render the value as markup.
+     */
+    static final String HTML_BEGIN = "<HTML><BODY bgcolor=" + BACKGROUND_COLOUR + ">" +
+                                     "<FONT color=" + TEXT_COLOUR + ">";
+
+    /**
+     * Closing of the HTML wrapper shared by SummaryText and RuleGroupsEnd; it closes the tags
+     * opened by HTML_BEGIN in reverse order.
+     */
+    static final String HTML_END = "</FONT></BODY></HTML>";
+
+    /**
      * Declared as a String array behind an Object[][] type, so it may only ever hold String
      * values, and a non-String stored into it fails at run time. SummaryText, RuleGroupsBegin and
-     * RuleGroupsEnd share the same grey-background HTML wrapper, so a colour change must be made
-     * in all three and in the other bundles. TooManyRules expects two arguments, {0} and {1}.
+     * RuleGroupsEnd take their grey-background HTML wrapper from HTML_BEGIN and HTML_END, so a
+     * colour change here is made once in BACKGROUND_COLOUR or TEXT_COLOUR; the other bundles
+     * still carry their own copies. TooManyRules expects two arguments, {0} and {1}.
      * shorttext is an HTML fragment without the leading HTML tag that makes Swing render markup,
      * so its B tags show as markup unless it is placed inside such a wrapper.
      */
@@ -29,15 +56,15 @@
 
         { "General.Paste",              "Pegar" },
 
-        { "SummaryText",                "<HTML><BODY bgcolor=#CCCCCC>" +
-                                        "<FONT color=black><B>Grupos de reglas</B> contiene un conjunto de <B>reglas</B> "+
+        { "SummaryText",                HTML_BEGIN +
+                                        "<B>Grupos de reglas</B> contiene un conjunto de <B>reglas</B> "+
                                         "de contenido.  Estas reglas o grupos pueden aplicarse a las directivas; "+
                                         "para ello, se <B>arrastran</B> hasta la directiva correspondiente o se utiliza "+
                                         "la opción <B>Agregar configuración</B> de la barra de herramientas - "+
                                         "En este momento se pueden asignar también las <B>Acciones</B>."+
-                                        "</FONT></BODY></HTML>"             },
+                                        HTML_END                            },
 
-        { "RuleGroupsBegin",            "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>"    },
+        { "RuleGroupsBegin",            HTML_BEGIN                          },
         { "RuleGroupsHTMLText",         "<B>Grupos de reglas</B><P>"+
                                         "El nodo <B>Grupos de reglas</B> incluye todos los grupos de "+
                                         "<B>reglas de contenido</B>. Para mostrar todos los grupos de "+
@@ -47,7 +74,7 @@
                                         "<P>Para asignar un grupo de reglas completo a una directiva "+
                                         "rápidamente, arrastre el icono del grupo hacia arriba y suéltelo en "+
                                         "el icono de la directiva."                      },
-        { "RuleGroupsEnd",              "</FONT></BODY></HTML>"                    },
+        { "RuleGroupsEnd",              HTML_END                            },
 
         { "PasteNothing_Text",          "No hay grupos de reglas que se puedan pegar." },
         { "PasteNothing_Title",         "Nada para pegar" },
